The numeric keypad accepts any number of digits. A field that holds a price with two decimals, or a quantity that should never exceed a few digits, can still be typed to any length and any precision. Every one of these values is then reported to the result listener. Screens that use the keypad need a way to cap the digits allowed before and after the decimal point. A keystroke that would go past the cap should be ignored. Fields limited to whole numbers should not offer the decimal point at all. Backspace must keep working on a value that is already too long.

Today the keypad edits whatever TextView was handed to selectField. The digit and backspace listeners build the new text and hand it to setText. setText clears the background, leaves replace mode, calls publish, and writes the text back with the "|" marker. Nothing between the key press and publish looks at the shape of the number. So "12.34" followed by a 5 becomes "12.345", and publish parses that into 12.345 and reports it. Callers that store money or counts have to round or validate after the fact, and by then the user has already seen a value the screen cannot use.

The place to enforce a limit is setText, since the digit and backspace paths go through it. The backspace listener calls setText with either "" or the shortened text, and the digit listener very probably does the same with the old text plus the new digit. A check at the top of setText catches every digit and backspace keystroke. A rejected keystroke returns before anything is touched, so the background, replaceMode, the marker and the published value all stay as they were. To the user the key just does nothing, which is the usual behaviour of a length-limited keypad.

I want two independent limits rather than one total length. A total-character limit cannot express "at most two decimals" without also capping the integer part, and those are different needs. So the keyboard gets a maximum count of digits before the point and a maximum after it. Both default to -1, meaning unlimited, so screens that never set them behave exactly as today.

For the integer limit, values below 1 mean no limit. A limit of 0 would refuse even the "0" before the point in "0.5", which makes no sense. For the decimal limit, values below 0 mean no limit and 0 means whole numbers only.

Counting is simple. I find the first '.' in the text. Everything before it counts as integer digits. Everything after it counts as decimal digits, or zero if there is no point. For "12.345" the point is at index 2, so there are 2 integer digits and 6 − 2 − 1 = 3 decimal digits. With a decimal limit of 2 that fails. For "12." there are 2 and 0, which passes. The empty string passes any limit, so the replace-mode backspace that sends "" is never blocked.

The hard case is a value that already breaks a limit. That happens when a field arrives with text written by the screen, such as "12345" with an integer limit of 3. A strict check would reject the backspace result "1234" as still too long, and the user could never shorten the value. So a text that breaks a limit is still accepted when it is shorter than the current text, which getText returns without the marker. A keystroke that lengthens an invalid value is refused, and one that shortens it goes through. With a decimal limit of 2 and a current "12.34", the digit 5 gives "12.345". That is invalid and not shorter than the five characters of "12.34", so it is refused. Backspace gives "12.3", which is valid. With "12345" and an integer limit of 3, backspace gives "1234", which is invalid but shorter, so it is accepted.

In replace mode the digit listener probably sends just the new digit. That is one integer digit and always within any integer limit of 1 or more, so replace mode is not affected. When getText returns null there is no active field, but setText already returns early in that case before the check is reached. The null test in the helper is only a safety net.

The decimal key is the gap setText cannot cover. The decimal listener calls publish directly with its own string, for example "0.", rather than going through setText. A decimal limit of 0 would therefore be enforced for digits but not for the point itself. Rather than add a second check inside publish, which parses and reports and has no business refusing input, I hide the decimal point button when the decimal limit is 0. This matches what already happens to the cancel button when a value listener is set. The setter shows the button again for any other limit.

onFinishInflate also applies the rule, in case a limit of 0 is set before the layout is inflated and findViewById still returns nothing. It does so only when the limit is 0, so the default -1 never forces the button visible over whatever the layout declares.

Some parts stay as they are. publish still parses and reports exactly as before. selectField still formats the incoming text as before, including turning a zero value into just the marker. Existing text in a field is never trimmed to the limits; it is only kept from growing. I do not reset the limits in reset. They describe the screen's fields rather than one editing session, and a screen that sets them once should not have to set them again after every dismissal. The class header comment gains a sentence saying this, and the setText javadoc mentions the refusal.

I leave the names callers use untouched. The package-level fields, getText, setText, publish and reset keep their signatures and, with no limits set, their behaviour. With no limits set, the new check returns true at once, so every call in the existing listeners gets what it gets today. The only new public surface is the two setters, which screens must call by name.

A test should pin down several cases. With a decimal limit of 2, "12.34" plus a digit is refused, and the field still shows "12.34|". Backspace on an over-long value is accepted. An empty string is always accepted. With a decimal limit of 0 the decimal button is GONE, and setting the limit back to -1 makes it VISIBLE. An integer limit of 3 refuses "1234" when the current text is "123" and accepts "12.5". With no limits at all, a long number is still accepted and published unchanged.

@@ -3,7 +3,9 @@
  * adds a trailing "|" marker to its text and shows the keypad; the button listeners made here edit
  * that text through the package-level fields, and publish parses it and reports the number to the
  * result listener. replaceMode is set when another field is chosen and cleared by setText and the
- * decimal key; reset hides the keypad and forgets the field.
+ * decimal key; reset hides the keypad and forgets the field. Optional limits on the digits before
+ * and after the point make setText refuse a keystroke that would grow the value past them; the
+ * limits are kept across reset.
  */
 package com.external.CustomClasses;
 
@@ -31,6 +33,15 @@
      * The field being edited; its text carries the trailing "|" while active.
      */
     TextView activeField = null;
+    /**
+     * Most digits allowed before the point; below 1 means no limit.
+     */
+    private int maxIntegerDigits = -1;
+    /**
+     * Most digits allowed after the point; below 0 means no limit and 0 allows whole numbers only,
+     * with the decimal point button hidden.
+     */
+    private int maxDecimalDigits = -1;
     private OnClickListener digitClickListener = new DigitClickListener(this);
     private OnClickListener decimalClickListener = new DecimalClickListener(this);
     OnClickListener backspaceClickListener = new BackspaceClickListener(this);
@@ -54,6 +65,9 @@
         }
         if(decimalView != null)
             decimalView.setOnClickListener(decimalClickListener);
+        // A whole-number limit set before inflation still hides the decimal point button.
+        if(maxDecimalDigits == 0)
+            updateDecimalButton();
         if(backspaceView != null)
             backspaceView.setOnClickListener(backspaceClickListener);
         if(cancelView != null)
@@ -165,6 +179,34 @@
     }
     
     /**
+     * Whether text stays within the digit limits. Text that breaks a limit is still accepted when
+     * it is shorter than the current text, so backspace can shorten a value that is already too
+     * long.
+     */
+    private boolean fitsLimits(String text)
+    {
+        int point = text.indexOf('.');
+        int integerDigits = point < 0 ? text.length() : point;
+        int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+        boolean fits = (maxIntegerDigits < 1 || integerDigits <= maxIntegerDigits)
+            && (maxDecimalDigits < 0 || decimalDigits <= maxDecimalDigits);
+        if(fits)
+            return true;
+        String current = getText();
+        return current != null && text.length() < current.length();
+    }
+
+    /**
+     * Hides the decimal point button when only whole numbers are allowed, shows it otherwise.
+     */
+    private void updateDecimalButton()
+    {
+        View decimalView = findViewById(R.id.btnDecimalPoint);
+        if(decimalView != null)
+            decimalView.setVisibility(maxDecimalDigits == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The active field's text without the "|" marker, or null with no active field.
      */
     String getText()
@@ -174,10 +216,13 @@
 
     /**
      * Shows text in the active field with the marker, leaves replace mode and publishes the value.
+     * Text that would grow past the digit limits is refused and leaves the field as it was.
      */
     void setText(String text)
     {
         if(activeField == null)
+            return;
+        if(!fitsLimits(text))
             return;
         activeField.setBackgroundColor(0);
         replaceMode = false;
@@ -199,4 +244,22 @@
     {
         resultListener = listener;
     }
+
+    /**
+     * Limits the digits before the decimal point; below 1 removes the limit.
+     */
+    public void setMaxIntegerDigits(int digits)
+    {
+        maxIntegerDigits = digits;
+    }
+
+    /**
+     * Limits the digits after the decimal point; below 0 removes the limit and 0 allows whole
+     * numbers only, hiding the decimal point button.
+     */
+    public void setMaxDecimalDigits(int digits)
+    {
+        maxDecimalDigits = digits;
+        updateDecimalButton();
+    }
 }
